A report category takes its parent's ACL only when it is first created. Move it under another parent and it keeps the old parent's ACL, so somebody has to reset it by hand.

A moved category should pick up its new parent's ACL when saved by its owner or a superuser, unless it had been given an ACL of its own. New categories, copies and moved ones should share one rule: the first linked folder of a matching type, otherwise the default ACL. That includes copies of unfiled categories. Saving with the lock kept must not lose it.

Apart from a copy, whose ACL is set in doSaveAsNew, the ACL of a category is decided in doSave, and only inside the branch guarded by isNew. For a category that already exists, doSave is just a call to super.doSave, whatever has happened to its links since the last save. doLink checks the type of the target and passes the call on, and nothing records that the parent has changed. So the inheritance the comment in doSave describes is a one-time event at creation.

Take a category linked to folder A, whose ACL is acl_a, with the category carrying acl_a too. Somebody links it to folder B, whose ACL is acl_b, unlinks it from A and saves. Under the present lines isNew is false, the branch is skipped and the category still carries acl_a. What I want is acl_b after that save, with no extra step for the caller.

The obvious shortcut is to run the branch on every save, but that would overwrite an ACL somebody has chosen on purpose each time the category's title is touched. Running it whenever a link changes is narrower but has the same flaw: a category with acl_custom under A would lose acl_custom on its way to B. The move should only carry along an ACL that came from the parent in the first place.

There is no stored mark saying an ACL was inherited, and I don't want to add an attribute to the type for it. I can work it out instead: just before the first link change, I compare the ACL the category carries with the one the inheritance rule gives for its current links. If name and domain agree, I treat it as inherited and remember it in a field. Someone who deliberately picked the very ACL the parent has is indistinguishable from inheritance, and following the parent seems the fair reading there.

The comparison has to happen before the first change and only once. Callers may unlink first and link afterwards, and after the unlink the category may have no folder at all, so the rule would yield the default ACL. If I compared again at that point, a category deliberately set to the default ACL under A would suddenly look as if it had inherited it. That is why there is a linksChanged flag beside the remembered ACL, and why unlinking needs an override next to doLink that takes the same snapshot.

At save time I compare once more, this time the remembered ACL with the one the category carries now. If a caller moves the category and also calls setACL before saving, the two differ and the explicit choice stands. This also covers an object whose pending changes are discarded after a link: the rule then gives the ACL it already has, and the save leaves it alone.

The snapshot reads a parent folder, which linking did not do before. A user may be able to link a category while one of its existing parents is unreadable to them, and that should not begin to fail. So a DfException while taking the snapshot means the inheritance is unknown, nothing is remembered, and the category keeps its ACL as it does today. Errors from checkType and from the link itself still reach the caller.

Changing an ACL is also a stronger right than moving a folder. As far as I know the server generally grants it to the owner and to superusers, so an attempt by anybody else would probably fail after the move had already been stored. I therefore follow the parent only when the session user is the owner or a superuser. For other users the move works and the old ACL stays, which is the present result.

The rule itself belongs in one method, because doSave and doSaveAsNew disagree today. doSave looks at folder 0, tests its type name against strings[5] and strings[9], and falls back to the ACL named by strings[2]. doSaveAsNew takes the ACL of folder 0 with no type test and no check that a folder exists. A copy of an unfiled category most likely fails at getFolderId(0) before anything is copied. With the shared rule it gets the default ACL, and a copy whose folders do not match gets the default as well, exactly as a new category would.

I also let the rule look past folder 0. A category linked first to a plain folder and then to a matching one currently ends up with the default ACL when created, because only the first link is read. Walking the links in order and stopping at the first match gives the matching folder's ACL. Where folder 0 matches, the result is the same as now. It also means that adding a second parent behind the existing one changes nothing, since the first match is still the same folder. I keep the two type name comparisons as they are.

In doSaveAsNew I keep the lookup ahead of super.doSaveAsNew, where the folder is read today. If a parent cannot be read, the failure comes before a copy exists rather than leaving one behind with the wrong ACL. In doSave the lookup stays after super.doSave, when the links have certainly been stored. Both fields are cleared between those two steps, so the nested save sees no pending move and cannot loop; if super.doSave throws, they survive and a retry still follows the parent.

That nested save has a problem of its own. doSave receives bSetLock and passes it to super.doSave, but then finishes with this.save(), which as I understand it releases the lock. With bSetLock true on a new category, the first save keeps the lock and the second gives it up. Until now this only affected creation, but with moves it would hit existing categories that somebody has locked. So the second save becomes saveLock() when bSetLock is true and stays save() otherwise. For a move where the ACL already matches, or where no ACL is found, there is no second save at all.

Nothing public changes its name or signature. The project's tests locate the compiled classes through MyReportCategory.class and look for that class by file name, and both keep working, since the class stays where it is and I add no nested type. The instance fields are private and live only as long as the object, so nothing new is stored in the repository.

Tests should pin the decisions rather than the calls. The main one is A to B with acl_a inherited, in both orders of link and unlink, ending with acl_b. Next to it go the cases that must not change: acl_custom surviving the move, an ACL set explicitly between the move and the save, and a save by somebody who is neither owner nor superuser. Then a copy of an unfiled category getting the default ACL, a new category whose second folder is the matching one, and bSetLock true leaving the lock in place for both a new and a moved category. These probably need a repository session or a stand-in for one.

@@ -14,12 +14,28 @@
  * Custom Type Based Object for report category folders. It extends DfFolder
  * and implements IDfBusinessObject; the TBO extensions must be enabled on the
  * corresponding type.
+ * <p>
+ * A category inherits the ACL of its parent: the first linked folder of a
+ * matching type counts, and the default ACL is used if there is none. This
+ * applies to new categories and to copies. A category that is moved follows
+ * its new parent on the next save, unless it was given an ACL of its own.
  */
 public class MyReportCategory extends DfFolder implements IDfBusinessObject {
 
     public static int count;
 
     public static boolean enabled;
+
+    /**
+     * True once a link of this saved category has changed since the last save.
+     */
+    private boolean linksChanged;
+
+    /**
+     * The inherited ACL this category carried before its links changed, or null
+     * if it had an ACL of its own or no link has changed.
+     */
+    private IDfACL inheritedAcl;
 
     private static final String[] strings;
 
@@ -60,6 +76,39 @@
         strings = strs;
     }
 
+    /**
+     * Finds the ACL this category should inherit with its current links: that of
+     * the first linked folder of a matching type, the default ACL otherwise.
+     */
+    private IDfACL findParentAcl() throws DfException {
+        for (int i = 0; i < getFolderIdCount(); i++) {
+            IDfFolder folder = (IDfFolder) getSession().getObject(getFolderId(i));
+            if (strings[5].equalsIgnoreCase(folder.getTypeName())
+                    || strings[9].equalsIgnoreCase(folder.getTypeName())) {
+                return folder.getACL();
+            }
+        }
+        return getSession().getACL(getSession().getDocbaseOwnerName(), strings[2]);
+    }
+
+    /**
+     * Tells whether the given ACL is the one this category carries now.
+     */
+    private boolean carriesAcl(IDfACL acl) throws DfException {
+        return acl != null
+                && acl.getObjectName().equals(getACLName())
+                && acl.getDomain().equals(getACLDomain());
+    }
+
+    /**
+     * Tells whether the session user is the owner of this category or a
+     * superuser. Other users can move a category, but its ACL then stays.
+     */
+    private boolean mayChangeAcl() throws DfException {
+        return getSession().getLoginUserName().equals(getOwnerName())
+                || getSession().getUser(null).isSuperUser();
+    }
+
     private void checkType(String psObjAreaNamePathOrId) throws DfException {
         IDfType sourcetype = null;
 
@@ -76,28 +125,67 @@
     @Override
     protected void doLink(String psObjAreaNamePathOrId, Object[] paObjects) throws DfException {
         checkType(psObjAreaNamePathOrId);
+        rememberInheritedAcl();
         super.doLink(psObjAreaNamePathOrId, paObjects);
+    }
+
+    @Override
+    protected void doUnlink(String psObjAreaNamePathOrId, Object[] paObjects) throws DfException {
+        rememberInheritedAcl();
+        super.doUnlink(psObjAreaNamePathOrId, paObjects);
+    }
+
+    /**
+     * Notes, before the first link change since the last save, whether this
+     * category carries the ACL of its parent. Later changes must not repeat the
+     * check, because the category may be without any parent halfway a move.
+     */
+    private void rememberInheritedAcl() {
+        if (linksChanged) {
+            return;
+        }
+        try {
+            if (this.isNew()) {
+                return;
+            }
+            linksChanged = true;
+            IDfACL acl = findParentAcl();
+            if (carriesAcl(acl)) {
+                inheritedAcl = acl;
+            }
+        } catch (DfException e) {
+            // An unreadable parent must not prevent the link change;
+            // the category then simply keeps the ACL it has.
+            inheritedAcl = null;
+        }
     }
 
     @Override
     protected synchronized void doSave(boolean bSetLock, String psOwnerName, Object[] paObjects) throws DfException {
     	boolean isNew = this.isNew();
+    	//an ACL set explicitly after the move no longer equals the remembered one
+    	boolean isMoved = !isNew && carriesAcl(inheritedAcl) && mayChangeAcl();
         super.doSave(bSetLock, psOwnerName, paObjects);
 
-        if(isNew) {
-            IDfACL acl = getSession().getACL(getSession().getDocbaseOwnerName(), strings[2]);
-
-        	//inherit the parent's ACL if it is a matching folder type, default ACL otherwise
-        	if(getFolderIdCount() > 0) {
-                IDfFolder folder = (IDfFolder) getSession().getObject(getFolderId(0));
-                if(strings[5].equalsIgnoreCase(folder.getTypeName()) || 
-                    strings[9].equalsIgnoreCase(folder.getTypeName()) ) {
-                    acl = folder.getACL();
-                }
-        	}
+        //the links are stored now; the nested save below must not see a pending move
+        linksChanged = false;
+        inheritedAcl = null;
+
+        if(isNew || isMoved) {
+            IDfACL acl = findParentAcl();
+
+            //a moved category may already carry the right ACL
+            if(isMoved && (acl == null || carriesAcl(acl))) {
+                return;
+            }
         	
         	this.setACL(acl);
-        	this.save();
+        	//keep the lock if the caller asked for it
+        	if(bSetLock) {
+        	    this.saveLock();
+        	} else {
+        	    this.save();
+        	}
         }
         
     }
@@ -105,12 +193,13 @@
     @Override
 	protected IDfId doSaveAsNew(boolean aBoolean1, boolean aBoolean2, Object[] paObjects) throws DfException {
 
-		IDfFolder fol = (IDfFolder) getSession().getObject(getFolderId(0));
+		//look the ACL up first, so that an unreadable parent leaves no copy behind
+		IDfACL acl = findParentAcl();
   		
     	IDfId id = super.doSaveAsNew(aBoolean1, aBoolean2, paObjects);
     	
         IDfSysObject sys = (IDfSysObject) getSession().getObject(id);
-    	sys.setACL(fol.getACL());
+    	sys.setACL(acl);
     	sys.save();
     	    	
     	return id;
